On the completion screen, a hidden tick still keeps its layout space, so a task without a tick leaves an empty gap beside its message. Some layouts would look better if hidden ticks simply dropped out of the layout. Add an opt-in way to make hidden ticks collapse. The current behaviour must stay the default, so screens that rely on ticks keeping their space do not change.

Each of the three tick setters, `setCompleteSurfTickVisible`, `setCompleteFirmwareTickVisible` and `setCompleteAGPSTickVisible`, only calls `setVisible` on its `ImageView`. The comment above them already points out the consequence. JavaFX decides whether a node takes layout space from its managed flag, not its visible flag, and this controller never touches that flag. With the flag probably still at its default of true, a hidden tick is still laid out and leaves a blank slot next to the surf, firmware or AGPS message. The sync code hides ticks in ordinary cases, for example when `firmwareUpdated` or `agpsUpdated` is false, or when no surfs were found. So this gap is what users normally see, not a rare edge case.

One fix would be to make every tick setter call `setManaged(visible)` unconditionally. That changes layout for every current caller and for any screen designed around fixed tick slots. Instead I want an option on the controller, off by default. The three setters will share one private helper that always sets visibility, and also ties managed to visibility only when the option is on. Routing all three through one helper keeps the ticks consistent. The alternative is a separate copy of the same `if` in each setter.

The tricky part is switching the option after ticks have already been set. If enabling it only affected later calls, a tick hidden earlier would keep its space until someone set it again. If disabling it left managed false, a tick shown later would be visible but unmanaged and would sit wherever layout last left it. So the option setter walks all three ticks straight away. When enabling, managed becomes true only for ticks that are currently visible. When disabling, managed goes back to true for all of them, which is probably the state the screen loads with. The javadoc on the tick setters has to be rewritten, because "this code does not change" the managed flag stops being true.

Take `setCompleteAGPSTickVisible(false)` as an example. Today it gives visible false and managed untouched, so the slot stays reserved. With the option left off, the result is the same. After enabling collapse, the same call gives visible false and managed false, so the slot closes. A later `setCompleteAGPSTickVisible(true)` restores both flags to true. If a tick is hidden while collapse is off and collapse is then enabled, it loses managed at that moment. Disabling collapse again sets it back to managed true while it stays invisible.

Callers that never use the option see no difference. Every existing call in the sync flow passes a boolean to the same three setters with the same meaning. A test should cover four things. With the default setting, a hidden tick stays managed. With collapse on, hidden ticks become unmanaged and shown ticks stay managed. Enabling collapse updates ticks that were already hidden. Disabling collapse restores managed on all three.

@@ -54,6 +54,9 @@
     @FXML
     private ImageView viewMySurfs;
 
+    // When true, a hidden tick also gives up its layout space instead of leaving a gap.
+    private boolean collapseHiddenTicks = false;
+
     @FXML
     public void initialize() {
 
@@ -108,19 +111,38 @@
     }
 
     /**
-     * setVisible only hides or shows the image; whether a hidden tick still takes layout space
-     * depends on its managed flag, which this code does not change.
+     * setVisible hides or shows the image. By default a hidden tick keeps its layout space, as its
+     * managed flag is left alone; after setCollapseHiddenTicks(true) the managed flag follows the
+     * visibility, so a hidden tick takes no space.
      */
     public void setCompleteSurfTickVisible(boolean visible) {
-        tickSurfImageView.setVisible(visible);
+        applyTickVisibility(tickSurfImageView, visible);
     }
 
     public void setCompleteFirmwareTickVisible(boolean visible) {
-        tickFirmImageView.setVisible(visible);
+        applyTickVisibility(tickFirmImageView, visible);
     }
 
     public void setCompleteAGPSTickVisible(boolean visible) {
-        tickAgpsImageView.setVisible(visible);
+        applyTickVisibility(tickAgpsImageView, visible);
+    }
+
+    /**
+     * Chooses whether hidden ticks collapse out of the layout. The choice is applied to all three
+     * ticks at once; turning it off makes every tick managed again.
+     */
+    public void setCollapseHiddenTicks(boolean collapse) {
+        collapseHiddenTicks = collapse;
+        for (ImageView tick : new ImageView[] {tickSurfImageView, tickFirmImageView, tickAgpsImageView}) {
+            tick.setManaged(!collapse || tick.isVisible());
+        }
+    }
+
+    private void applyTickVisibility(ImageView tick, boolean visible) {
+        tick.setVisible(visible);
+        if (collapseHiddenTicks) {
+            tick.setManaged(visible);
+        }
     }
 
     /**
